Error handling on the PIN entry screens is uneven. The delete-user dialog passes the server's message straight through, so a missing or blank one leaves the user asked to confirm a deletion with no explanation. getErrorMessage also returns a blank server message as it is. After the standard input error dialog the field is emptied but not focused again, while the retry dialog does refocus it. Make these cases consistent: fall back to the default error text whenever the server sends nothing readable, and return the user to the field. Listeners passed by callers, titles and announcements must stay unchanged.

The helpers that empty a field and the helpers that show an error dialog each repeat the same few calls, and the repetitions do not agree with each other. Three functions set the text to an empty string and announce something, and three functions call UIManager.showErrorDialog with a title, a body and a listener. The rules for what the user reads, and for where the user ends up afterwards, therefore depend on which copy runs.

The most visible problem is the body of showDeleteUserDialog. It passes error.message directly to UIManager.showErrorDialog. getErrorMessage treats the same property as possibly null, because it writes dto.message ?: errorMessage. So the file already accepts that the server may send no message, yet the dialog that asks about deleting a user ignores that. What showErrorDialog does with a null body still has to be checked, but at best the user sees a title without a reason.

getErrorMessage has a smaller gap of the same kind. The elvis operator replaces only null. If the server answers with status 400 and a message of "", or one made of spaces, that value wins over the default text and the function returns it. The activation fragment shows this result under a failure title, so the user would see a title and nothing else. A blank message is no more useful than a missing one, so both should lead to the default text.

The third difference is focus. In showRetryDialog the listener clears the PIN, then calls clearFocus and requestFocus on the same view. The default listener of showDialog calls only showReset, so the field becomes empty but nothing in that listener asks for focus. Both dialogs tell the user that the input was wrong, and in both cases the next step is to type again. I want the default listener to finish the way the retry listener does.

I could fix each place by itself, with another elvis in the delete dialog, an isBlank check in getErrorMessage and two focus calls in showDialog. That is shorter, but it adds one more copy of each rule, and separate copies are how these functions came to differ. I prefer to give each rule one private function: one empties and announces, one returns focus, one builds the dialog, and one picks the server's message or a default.

The function that picks the message takes an HttpErrorDTO? and a default string. It returns the DTO's message when that is not blank, and the default otherwise. Because the parameter is nullable, it also covers the case where mapError yields no DTO, which getErrorMessage checks today with dto != null. The result is a non-null String, so the dialog builder can require a non-null message, and a future dialog cannot pass a null body by accident.

For example, take an HttpStatusException with statusCode 400 whose body maps to a DTO with the message "". Today errorMessage starts as the default text, dto.message is not null, and getErrorMessage returns "". Under the new code the empty message fails the isNotBlank test, so the result is the text of StringIds.defaultErrorMessage. With the message "Code expired" both versions return "Code expired", because a readable server message still takes precedence.

The condition on the status stays exactly as it is. Only an HttpStatusException with statusCode equal to 400 may supply its own text, so a 500 keeps the default text even if its body contains a message. Widening this to other client errors is tempting, but it would start showing server texts that are held back today, and that is a separate decision. I also keep the mapError call before the status check, so it still runs for whatever the holder contains.

A null context needs a moment of care. Today the default is then null, and the final elvis turns it into "". In the new code the default is "" from the start, so a null context with a 500 still gives "", and a null context with a readable 400 message still gives that message. With a null context and a message of three spaces the result changes from the spaces to "", which is harmless.

For the delete dialog, take a DTO whose message is null. Today null reaches showErrorDialog as the body. Afterwards the body is the default error text from the activity's resources, while the title remains StringIds.deleteUserTitle. Confirming still runs confirmDeleteUser with the same arguments. I do not add a focus call there, because updateUi is the caller's hook for what follows a deletion, and the field may well not be the right place to go.

The focus change must not affect callers that supply their own clickListener. TfaLoginFragment passes one to showDialog, and since the new call belongs to the default argument, that fragment's listener still replaces the whole default behaviour. The parameter names, types and order of the public functions do not change either, so existing calls compile as before. In the default listener I keep showReset first and request focus second, which matches the order in the retry dialog.

The merged emptying function needs to preserve what differs between its three users. clearPinInput announces pinClearedAnnouncement, showReset announces inputResetAnnouncement and announceClearedInput announces inputClearedAnnouncement, so the string id becomes a parameter. The text is still set before the announcement. The call to Tfa.clearPinChars stays in clearPinInput behind clearChars and does not move into the shared function, because showReset and announceClearedInput leave those chars alone today and should continue to do so.

Several comments need to follow the behaviour. The comment on showDialog says that the default listener only empties the field and announces a reset, which becomes false once focus returns. The comment on showDeleteUserDialog says that the body is the server's message, and the one on getErrorMessage speaks of a non-null message. The header should mention the returned focus and the default text too, since it summarises what the dialogs and messages do.

Tests should pin down the message rule first: status 400 with null, "", spaces and a readable text, then status 500 with a readable text, which must still give the default. For the delete dialog, a null message should produce the default body under the unchanged title. For focus, the default listener of showDialog should empty the field, announce the reset and request focus without calling Tfa.clearPinChars, and a listener passed by the caller should run without any of those steps. The retry dialog should still clear the PIN chars before it requests focus.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a PIN entry screen built on an SGInput2View. Dialogs reset or clear the input when
- * dismissed, and clearing announces the change for accessibility. User ids and the first-login
- * flag are read from and written to an EncryptedPreference. The last server error is turned into a
- * message. The object keeps no state of its own: getErrorMessage reads
+ * dismissed, and clearing announces the change for accessibility. The input error and retry dialogs
+ * also return focus to the field by default. User ids and the first-login flag are read from and
+ * written to an EncryptedPreference. The last server error is turned into a message, with a default
+ * text when the server sends none. The object keeps no state of its own: getErrorMessage reads
  * TfaServerAdapterImpl.holder, so it reports whatever error that holder has at call time. Clearing
  * the PIN also calls Tfa.clearPinChars unless clearChars is false.
  */
@@ -27,6 +28,34 @@
 object TfaHelper {
 
     /**
+     * Every dialog built here goes through this function. The message is non-null, so a caller has
+     * to choose a fallback text before it asks for the dialog.
+     */
+    private fun showInputErrorDialog(activity: Activity, titleId: Int, message: String, clickListener: DialogInterface.OnClickListener) {
+        UIManager.showErrorDialog(activity,
+                activity.getString(titleId),
+                message,
+                clickListener)
+    }
+
+    /**
+     * Empties the visible text and then announces the given string. Tfa's PIN chars are not
+     * touched; clearPinInput takes care of those.
+     */
+    private fun emptyInput(inputView: SGInput2View, announcementId: Int) {
+        inputView.setTextAndSuffix("")
+        inputView.announceForAccessibility(inputView.context.getString(announcementId))
+    }
+
+    /**
+     * Focus is dropped first, so that the field gains it anew even if it was focused already.
+     */
+    private fun returnToInput(inputView: SGInput2View) {
+        inputView.clearFocus()
+        inputView.requestFocus()
+    }
+
+    /**
      * The field and Tfa's PIN chars are cleared and the dialog is dismissed before the user is
      * deleted, and updateUi runs last so it sees the state after deletion.
      */
@@ -38,13 +67,17 @@
     }
 
     /**
-     * The default listener only empties the field and announces a reset; unlike clearPinInput it
-     * does not call Tfa.clearPinChars.
+     * The default listener empties the field, announces a reset and returns focus to the field;
+     * unlike clearPinInput it does not call Tfa.clearPinChars. A listener passed by the caller
+     * replaces all of these steps.
      */
     fun showDialog(activity: Activity, inputView: SGInput2View, clickListener: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { _, _ -> showReset(inputView) }) {
-        UIManager.showErrorDialog(activity,
-                activity.getString(StringIds.errorDialogTitle),
+            DialogInterface.OnClickListener { _, _ ->
+                showReset(inputView)
+                returnToInput(inputView)
+            }) {
+        showInputErrorDialog(activity,
+                StringIds.errorDialogTitle,
                 activity.getString(StringIds.inputErrorMessage),
                 clickListener)
     }
@@ -54,11 +87,10 @@
         // same field.
         val clickListener = DialogInterface.OnClickListener { _, _ ->
             clearPinInput(inputView)
-            inputView.clearFocus()
-            inputView.requestFocus()
+            returnToInput(inputView)
         }
-        UIManager.showErrorDialog(activity,
-                activity.getString(StringIds.errorDialogTitle),
+        showInputErrorDialog(activity,
+                StringIds.errorDialogTitle,
                 activity.getString(StringIds.retryInputMessage),
                 clickListener)
     }
@@ -67,24 +99,18 @@
      * With clearChars false only the visible text is emptied and Tfa's held PIN chars are kept.
      */
     fun clearPinInput(inputView: SGInput2View, clearChars: Boolean = true) {
-        val context = inputView.context
-        inputView.setTextAndSuffix("")
-        inputView.announceForAccessibility(context.getString(StringIds.pinClearedAnnouncement))
+        emptyInput(inputView, StringIds.pinClearedAnnouncement)
         if (clearChars) {
             Tfa.clearPinChars()
         }
     }
 
     fun showReset(inputView: SGInput2View) {
-        val context = inputView.context
-        inputView.setTextAndSuffix("")
-        inputView.announceForAccessibility(context.getString(StringIds.inputResetAnnouncement))
+        emptyInput(inputView, StringIds.inputResetAnnouncement)
     }
 
     fun announceClearedInput(inputView: SGInput2View) {
-        val context = inputView.context
-        inputView.setTextAndSuffix("")
-        inputView.announceForAccessibility(context.getString(StringIds.inputClearedAnnouncement))
+        emptyInput(inputView, StringIds.inputClearedAnnouncement)
     }
 
     fun checkInput(inputView: SGInput2View): Boolean {
@@ -95,13 +121,13 @@
     }
 
     /**
-     * The body text is the server's error message; confirming runs confirmDeleteUser, which
-     * deletes the given username.
+     * The body text is the server's error message, or defaultErrorMessage when the server sent none
+     * or a blank one; confirming runs confirmDeleteUser, which deletes the given username.
      */
     fun showDeleteUserDialog(activity: Activity, inputView: SGInput2View, error: HttpErrorDTO, username: DefaultTfaUsername, updateUi: () -> Unit) {
-        UIManager.showErrorDialog(activity,
-                activity.getString(StringIds.deleteUserTitle),
-                error.message,
+        showInputErrorDialog(activity,
+                StringIds.deleteUserTitle,
+                messageOrDefault(error, activity.getString(StringIds.defaultErrorMessage)),
                 DialogInterface.OnClickListener { dialogInterface, which ->
                     confirmDeleteUser(inputView, username, updateUi, dialogInterface, which)
                 })
@@ -149,21 +175,25 @@
 
     /**
      * Starts from defaultErrorMessage, or "" when context is null. Only an HttpStatusException
-     * with status 400 whose body maps to an HttpErrorDTO with a non-null message replaces it; for
+     * with status 400 whose body maps to an HttpErrorDTO with a non-blank message replaces it; for
      * example, a 500 error keeps the default text.
      */
     fun getErrorMessage(context: Context?): String {
-        var errorMessage: String? = context?.getString(StringIds.defaultErrorMessage)
+        val defaultMessage = context?.getString(StringIds.defaultErrorMessage) ?: ""
         val error = TfaServerAdapterImpl.holder
 
         val dto = RestClientWrapper.mapError(error, HttpErrorDTO::class.java)
-        if (error is HttpStatusException) {
-            if (error.statusCode == 400 && dto != null) {
-                errorMessage = dto.message ?: errorMessage
-            }
-        }
-        return errorMessage ?: ""
-    }
+        val isBadRequest = error is HttpStatusException && error.statusCode == 400
+        return if (isBadRequest) messageOrDefault(dto, defaultMessage) else defaultMessage
+    }
+
+    /**
+     * A missing error, a null message and a blank message all give defaultMessage, so the user is
+     * not left with an empty text when a default exists.
+     */
+    private fun messageOrDefault(error: HttpErrorDTO?, defaultMessage: String): String =
+            error?.message?.takeIf { it.isNotBlank() }
+                    ?: defaultMessage
 
     /**
      * For example, length 4 gives RANDOM_PIN_INPUT, while 6 or more gives PIN_INPUT.
